The welcome-back overlay's show, hide and reset steps do not coordinate with each other. If the overlay is reset or hidden while the fade-in is still running, the pending lose-it fade keeps going and enables the button anyway. The next showing then starts with an invisible button that can already be tapped. If the overlay is shown again during the fade-out, the old fade still hides it when it finishes. Get-it also still responds while the overlay is leaving. Each transition should take over cleanly from whichever one is running, so the overlay always ends up in the state last asked for.

Today the overlay has three ways to change state: playWelcomebackAnimation, playGoneAnimation and resetAndGone. The first builds an AnimatorSet out of a 400ms alpha fade on rootView and a lose-it fade from 0 to 1, delayed 1500ms and lasting 200ms. A listener on that lose-it fade enables the button when it ends. The second builds a 400ms alpha fade from 1 to 0 and calls resetAndGone from its end listener. The third pauses the hint loop, sets the lose-it button to alpha 0 and disabled, sets rootView to alpha 0 and hides it. None of them keeps a reference to the animators it starts, so none can stop the others.

That causes real trouble because the three are public and reachable at different moments. The activity calls resetAndGone and playWelcomebackAnimation directly, and the lose-it click calls playGoneAnimation.

Take the case where resetAndGone runs 800ms after playWelcomebackAnimation. The rootView fade has finished, but the lose-it fade is still in its delay. resetAndGone sets the button to alpha 0 and disabled and hides the overlay. Between 1500ms and 1700ms the still-running animator pushes the button's alpha back to 1, and at about 1700ms its listener enables it, all on a hidden view. On the next playWelcomebackAnimation the button is already enabled when the new fade begins. For the first 1500ms it sits at alpha 0, invisible but clickable, so a stray tap fires onLoseIt.

The reverse case is just as bad. The user taps lose-it, so the 400ms fade-out starts. 200ms later something calls playWelcomebackAnimation. The new set snaps the alpha to 0 and fades it back in. Then at 400ms the old fade-out ends and calls resetAndGone, and the overlay disappears with the hint loop paused, although the last request was to show it. Get-it also stays live during the fade-out, so the caller can receive onGetIt after it has already received onLoseIt.

My fix is to give the view two fields: the fade-in set currently running and the fade-out animator currently running, each null when idle. Every transition first cancels the one that conflicts with it. Cancelling is not enough on its own, because Animator.cancel() still delivers onAnimationEnd to the listeners. The end listeners therefore have to tell a natural finish from a cancelled one. I do that by identity: each listener compares the field with the animator it belongs to. The cancel helpers clear the field before calling cancel(), so a cancelled animator's listener finds it is no longer current and does nothing.

I prefer this identity check to a boolean set in onAnimationCancel. Whether AnimatorSet.cancel() reaches a child that is still inside its start delay has differed across platform versions. A check against the field gives the same answer either way.

For the same reason I move the enabling of lose-it from the child animator's listener to the set's listener. The set ends when its longest child ends, which is the lose-it fade at about 1700ms, so the timing stays the same. A cancelled set fails the identity check and enables nothing. The comment about the 1700ms point needs rewording to say the button is enabled when the set ends with that fade.

playGoneAnimation changes in four ways. It returns at once if a fade-out is already running, so a second call cannot restart it from full alpha. It cancels any fade-in still running. If the overlay is not visible, it calls resetAndGone directly instead of fading an invisible view for 400ms first. This is the one timing difference a caller could notice: the reset state now arrives immediately in that case. Finally, it disables lose-it straight away and fades from the current alpha rather than from 1. A fade-in cut off at, say, alpha 0.3 then fades out from 0.3 instead of jumping to 1 first.

playWelcomebackAnimation returns early if a fade-in set is still running, so a repeated call does not flash the overlay back to alpha 0 mid-fade. If a fade-out is running, it reads the current alpha, cancels the fade-out and fades in from that value, so the overlay rises from wherever it had dimmed to. Otherwise it fades from 0 as it does now. It also resets lose-it to alpha 0 and disabled before starting. That removes any leftover state from an earlier run and makes the first showing independent of whatever the layout declares.

A fully shown overlay with nothing running still restarts from alpha 0 when played again, as it does now. The only difference there is that lose-it hides and disables at once instead of staying tappable until its delayed fade begins.

resetAndGone starts by cancelling both transitions and then applies the same reset as before. It is called from the fade-out's own end listener, but by then that listener has already cleared the fade-out field, so the cancel is a no-op there and nothing recurses. Called from outside during a fade-out, it clears the field first, and the cancelled animator's end callback then returns without a second reset.

In the click listener I ignore every tap while a fade-out is running. Get-it can then no longer report after lose-it has, and lose-it cannot be tapped twice while the overlay leaves. The throttling in ThrottledClickListener probably covers some of this, but it is time-based and does not know the overlay's state. After the fade-out ends the view is GONE, so no further guard is needed. The comment above the listener gains a sentence saying so, and the class header comment is reworded to describe how the transitions now take over from each other.

I considered also pausing and resuming the fade animators from the lifecycle callbacks. Animator.pause needs a newer API level than this code may target, and the problem here is conflict between transitions, not their behaviour in the background, so I leave onPause and onResume alone.

Some edge cases need checking. If the lose-it fade is cancelled between 1500ms and 1700ms, the button may be left at partial alpha. Every path that cancels a fade-in either goes through resetAndGone or is a fade-out that ends in resetAndGone, and both set the button back to alpha 0 and disabled. If resetAndGone runs on a view that was never shown, both fields are null and it behaves as before. Every listener runs on the main thread, as these animators do, so the plain fields need no synchronisation.

A test should cover four cases. First, resetAndGone at 800ms into a showing, after which running the clock past 1700ms must leave lose-it disabled at alpha 0. Second, playWelcomebackAnimation 200ms into a fade-out, after which the overlay must still be VISIBLE at 400ms and at 1900ms, with lose-it enabled at the end. Third, a get-it tap during the fade-out must produce no onGetIt. Fourth, two quick playGoneAnimation calls must produce a single reset.

@@ -2,7 +2,9 @@
  * Shows a "welcome back" overlay that offers free hints, with a looping hint animation and get-it
  * and lose-it buttons. The hint count comes from HintConfig and chooses both the animation asset
  * and the message text. playWelcomebackAnimation fades the view in and delays the lose-it button.
- * The lose-it button fades out through resetAndGone and then notifies ActionCallback. The
+ * The lose-it button fades the view out, ending in resetAndGone, and notifies ActionCallback.
+ * Showing, hiding and resetting each cancel whichever fade is still running, so only the last
+ * request decides the final state. The
  * lifecycle methods pause the loop and resume it only while the view is visible, and the back key
  * is consumed while it shows.
  */
@@ -45,6 +47,10 @@
     TextView contentTxv;
     MyLottieAnimationView hintAnimV;
     ActionCallback callback;
+    /** Fade-in set currently running, or null. Cleared before cancel so its listener can tell. */
+    private AnimatorSet showAnimSet;
+    /** Fade-out currently running, or null. Cleared before cancel so its listener can tell. */
+    private ObjectAnimator goneAnim;
 
     public WelcomebackView(@NonNull Context context) {
         super(context);
@@ -64,9 +70,13 @@
     private void initClick(){
         // rootView shares this listener but matches neither id, so taps on the backdrop are
         // consumed without effect. Get-it only notifies, while lose-it also fades the overlay out.
+        // While that fade-out runs, every tap is ignored.
         ThrottledClickListener clickListener = new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (isHiding()) {
+                    return;
+                }
                 if(v.getId() == R.id.welcomeback_getit_ll){
                     if(callback != null) callback.onGetIt();
                 } else if (v.getId() == R.id.welcomeback_loseit_btn) {
@@ -113,6 +123,13 @@
     }
 
     /**
+     * True while the fade-out started by playGoneAnimation is still running.
+     */
+    private boolean isHiding(){
+        return goneAnim != null;
+    }
+
+    /**
      * 检测返回键
      */
     @Override
@@ -152,57 +169,95 @@
     }
 
     /**
-     * Fades over 400ms, then resetAndGone leaves the view hidden with its alpha at 0.
+     * Fades from the current alpha to 0 over 400ms, then resetAndGone leaves the view hidden with
+     * its alpha at 0. A fade-in still running is cancelled first, a hidden view is reset at once,
+     * and a second call while the fade-out runs does nothing.
      */
     public void playGoneAnimation(){
         Log.v(TAG, "playGoneAnimation");
+        if (goneAnim != null) {
+            return;
+        }
+        // A fade-in still running would keep raising the alpha and later enable lose-it.
+        cancelShowAnimation();
+        if (!isVisible()) {
+            resetAndGone();
+            return;
+        }
+        // The lose-it button stops reacting as soon as the overlay starts to leave.
+        loseitBtn.setEnabled(false);
         // rootView
-        ObjectAnimator objectAnim = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f);
+        final ObjectAnimator objectAnim = ObjectAnimator.ofFloat(rootView, "alpha", rootView.getAlpha(), 0f);
         objectAnim.setDuration(400);
         objectAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled fade-out has been replaced or reset, so it must not hide the view.
+                if (goneAnim != objectAnim) {
+                    return;
+                }
+                goneAnim = null;
                 resetAndGone();
             }
         });
+        goneAnim = objectAnim;
         objectAnim.start();
     }
 
     public void playWelcomebackAnimation(){
         Log.v(TAG, "playWelcomebackAnimation hintAnimV.playAnimation()");
+        // A fade-in already running is left alone, so a repeated call does not flash back to 0.
+        if (showAnimSet != null) {
+            return;
+        }
+        // An interrupted fade-out is dropped before it can hide the overlay, and the fade-in
+        // continues from whatever alpha it had reached.
+        float startAlpha = goneAnim != null ? rootView.getAlpha() : 0f;
+        cancelGoneAnimation();
         // Focus is requested so key events such as back can reach onKeyDown.
         requestFocus();
         hintAnimV.playAnimation();
+        // Whatever an earlier run left behind, lose-it starts hidden and disabled.
+        loseitBtn.setAlpha(0f);
+        loseitBtn.setEnabled(false);
         rootView.setVisibility(VISIBLE);
         // rootView
-        ObjectAnimator objectAnim = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f);
+        ObjectAnimator objectAnim = ObjectAnimator.ofFloat(rootView, "alpha", startAlpha, 1f);
         objectAnim.setDuration(400);
         // loseit
         ObjectAnimator loseitAnim = ObjectAnimator.ofFloat(loseitBtn, "alpha", 0f, 1f);
-        // The lose-it button becomes visible after 1500ms and enabled only when its fade ends,
-        // about 1700ms in.
+        // The lose-it button becomes visible after 1500ms and enabled only when the set ends with
+        // its fade, about 1700ms in.
         loseitAnim.setStartDelay(1500);
         loseitAnim.setDuration(200);
-        loseitAnim.addListener(new AnimatorListenerAdapter() {
+
+        final AnimatorSet animSet = new AnimatorSet();
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled set is no longer current, so it must not enable lose-it.
+                if (showAnimSet != animSet) {
+                    return;
+                }
+                showAnimSet = null;
                 loseitBtn.setEnabled(true);
             }
         });
-
-        AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(objectAnim, loseitAnim);
+        showAnimSet = animSet;
         animSet.start();
     }
 
     /**
-     * Restores the starting state: alpha 0 and a disabled lose-it button. The next
-     * playWelcomebackAnimation then fades in from scratch.
+     * Cancels any fade still running and restores the starting state: alpha 0 and a disabled
+     * lose-it button. The next playWelcomebackAnimation then fades in from scratch.
      */
     public void resetAndGone(){
         Log.v(TAG, "resetAndGone");
+        cancelShowAnimation();
+        cancelGoneAnimation();
         hintAnimV.pauseAnimation();
         loseitBtn.setAlpha(0f);
         loseitBtn.setEnabled(false);
@@ -210,6 +265,24 @@
         rootView.setVisibility(GONE);
     }
 
+    private void cancelShowAnimation(){
+        AnimatorSet running = showAnimSet;
+        // Cleared first, so the end listener that cancel() triggers sees it is no longer current.
+        showAnimSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void cancelGoneAnimation(){
+        ObjectAnimator running = goneAnim;
+        // Cleared first, so the end listener that cancel() triggers does not reset the view.
+        goneAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
     }
